The progress of a WBS entry is only available as raw text, and every caller that wants to draw, sum or sort by it has to convert it alone. A plain conversion throws on empty or non-numeric text, and sorting the text itself puts "10" ahead of "9". The entry should be able to give its progress as a number, with fractions kept exactly, and give null when the text is missing, blank or not a number. The existing progress text must stay exactly as received, and the end date remains plain text.

The class comment says that the accessors only store and return values, and the comment above the end date field spells out the consequence: EndDate and Progress arrive as Strings, and whoever treats progress as a number must convert it and cope with text that does not parse. That comment describes a trap and leaves it open. Progress is a quantity by nature, so the entry is handing out something half finished and relying on every reader to remember the warning.

There are two ways to get it wrong. With "N/A" or an empty string, a caller that goes straight to a standard number parser gets a NumberFormatException, and one odd entry can break the handling of a whole list; these entries do travel as a list inside a project response. The other way is quieter. If progress is compared as text, "10" sorts before "9", because the comparison stops at the first character. Nothing fails, the order is simply wrong.

I want the conversion to live once, next to the value it converts. Changing the type of the progress field is the obvious alternative, but I reject it: Gson would then have to parse the value while reading the JSON, so one unreadable progress could make the whole response fail, and the current String accessors would change under their callers. An extra read-only accessor, getProgressValue, leaves the stored text and the JSON mapping alone. It adds no field, so there is nothing new for Gson to read or write.

For the result type I choose BigDecimal over Double. The double parser accepts "NaN", "Infinity" and "1f", none of which is a sensible progress, and a NaN slips through comparisons in confusing ways. BigDecimal refuses all three and keeps fractions exactly as they are written. The price is that equals on BigDecimal takes the scale into account, so 45 and 45.0 are not equal although compareTo gives zero. That deserves a sentence in the accessor's comment, since it is the one thing a caller could trip over.

Some inputs make the difference concrete. For " 45.50 " a caller today holds that text with its spaces, and building a BigDecimal from it directly throws; the new accessor trims a local copy and returns 45.50. For "N/A" today's caller gets the text and whatever its own parser throws, while the accessor returns null. For "9" and "10" the accessor gives two numbers whose compareTo puts 9 first. In all of these cases the stored string is untouched, because only the local copy is trimmed.

Missing and blank text are checked before any parsing, so an entry without progress does not go through an exception to arrive at null. Text that is present but unreadable also ends as null. I don't want to substitute zero, since that would show work of unknown progress as not started. A caller that must tell missing from malformed can still look at the raw text. "45%" and "45,5" count as unreadable too: nothing here says that the server sends a percent sign or a decimal comma, and guessing at a comma could turn one number into another. If real responses contain either form, that still has to be checked and decided on its own. For the same reason I do not clamp the value to any range.

The end date has the same shape of problem, but I leave it as it is. No date format is stated beside the field, and a parser built on a guess would return null or a wrong day without anyone noticing. The field comment should therefore keep its warning for dates and stop claiming that callers must convert progress themselves. The class comment also needs adjusting, because the statement that accessors only store and return values is no longer the full story.

A test should pin null, "", "   " and "N/A" to null, " 45.50 " to a value equal to new BigDecimal("45.50"), "NaN" to null, and 9 ordered before 10 through compareTo. It should also check that the raw text read back after the numeric call is still the string that was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds one WBS entry of a project list: its id, name, reference number, end date, progress,
  * status and issue status, plus the customer, project manager, order number and project
- * descriptions. Gson reads each field from an explicit JSON key, and the accessors only store and
- * return values.
+ * descriptions. Gson reads each field from an explicit JSON key, and the getters and setters of the
+ * fields only store and return values. The one derived value is getProgressValue, which reads the
+ * progress text as a number.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetWBSList {
 
@@ -18,9 +21,10 @@
     @SerializedName("WbsName")
     private String wbsName;
     /**
-     * EndDate and Progress arrive as Strings, so no date or number parsing happens here. Callers
-     * that sort by date or treat progress as a number must convert them and handle text that does
-     * not parse.
+     * EndDate and Progress arrive as Strings and are kept as sent; nothing is parsed while the JSON
+     * is read. Callers that need progress as a number use getProgressValue, which returns null for
+     * text that is not one. EndDate has no such accessor, because its format is not fixed here:
+     * callers that sort by date must convert it and handle text that does not parse.
      */
     @Expose
     @SerializedName("EndDate")
@@ -101,6 +105,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads the progress text as a number, for callers that draw, sum or sort by it. Spaces around
+     * the number are ignored, and the stored text is not changed.
+     * Returns null when progress is missing, blank or not a plain decimal number, so that unknown
+     * progress is not mistaken for zero. Compare results with compareTo, because equals treats 45
+     * and 45.0 as different.
+     */
+    public BigDecimal getProgressValue() {
+        if (progress == null) {
+            return null;
+        }
+        String text = progress.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectDecription() {
         return projectDecription;
     }
